AtomicDouble can only be updated atomically by setting, swapping, or adding a delta. Any other read-modify-write has to be written by each caller as its own compareAndSet retry loop: keeping a running maximum, scaling by a factor, or clamping into a range. Those loops are easy to get subtly wrong, for instance by comparing with `==` so that a stored NaN never matches. The class should offer general atomic update and accumulate operations that take a caller-supplied function, matching what the JDK atomics provide. The existing add operations must keep behaving exactly as they do now.

The class keeps its state as the raw bits of a double inside an AtomicLong called `value`. The plain operations (`set`, `lazySet`, `getAndSet`, `compareAndSet`, `weakCompareAndSet`) convert to and from bits and hand off to the AtomicLong. The only compound arithmetic is `getAndAdd` and `addAndGet`. Each has its own hand-written loop: read the long, decode it, add `delta`, encode the result, and retry `value.compareAndSet(current, next)` until it succeeds. The two loops are identical apart from which double they return.

That leaves a gap in the class's own job. It exists for atomic accumulation, but addition is the only accumulation it supports. Code that wants a concurrent maximum, a product, or a clamped value has two choices. It can write a loop around the public `compareAndSet(double, double)`, or it can reach into the public `value` field and copy the pattern above. The JDK's AtomicLong has offered `getAndUpdate`, `updateAndGet`, `getAndAccumulate` and `accumulateAndGet` since Java 8. A double counterpart that lacks them is an obvious omission.

The naive caller-side loop also has a trap. Suppose someone writes `double cur = a.get(); while (!a.compareAndSet(cur, f(cur))) cur = a.get();`. That works here, because `compareAndSet` compares raw bits. Many people instead write a guard like `if (next == cur)` or a check on `Double.compare` of their own, and then NaN or signed zero behave oddly. Keeping the loop inside the class avoids this. The comparison stays on the exact long that was read, so a stored NaN, -0.0 or any other bit pattern always matches itself and the loop ends.

I will add four public methods with the JDK names and contracts, since users have to call them by those names. `getAndUpdate(DoubleUnaryOperator)` and `updateAndGet(DoubleUnaryOperator)` apply a one-argument function to the current value. `getAndAccumulate(double, DoubleBinaryOperator)` and `accumulateAndGet(double, DoubleBinaryOperator)` apply a two-argument function to the current value and a given operand. Following the JDK, the current value is passed first and the operand second. That order matters for non-commutative functions such as subtraction, and the javadoc should say so.

The functional interfaces come from `java.util.function`. `DoubleUnaryOperator` and `DoubleBinaryOperator` work on primitive doubles, so there is no boxing in the hot loop. They are part of the standard library, and the imports go next to the existing `AtomicLong` import.

Each new method uses the same loop shape as the current add methods, working on the raw long rather than on the public double `compareAndSet`. Going through `compareAndSet(double, double)` would decode a value and then re-encode it just to compare. That costs time and obscures the point that the comparison is against the exact bits read. It is also correct only because `doubleToRawLongBits` round-trips every bit pattern. Staying on `value.get()` and `value.compareAndSet(current, next)` says directly what is meant.

Once these exist, the two private copies of the addition loop are redundant. I will have `getAndAdd` delegate to `getAndAccumulate(delta, Double::sum)` and `addAndGet` delegate to `accumulateAndGet(delta, Double::sum)`. `Double.sum(a, b)` is specified as `a + b`, so with the current value first the result is `currentVal + delta`, exactly what the loops compute now. The return values match too: the previous value for `getAndAdd`, the new value for `addAndGet`.

I considered a lambda such as `v -> v + delta` passed to `getAndUpdate`, but that captures `delta` and may allocate on every call. `Double::sum` is a non-capturing static method reference, so the runtime can reuse a single instance. The add methods then cost the same as before: one extra call per loop iteration, which the JIT will normally inline. Their javadoc does not change because their contract does not change.

Now, how the behaviour compares on examples. Take a value of 2.0 and call `getAndAdd(3.0)`. Today the loop reads the bits of 2.0, computes 5.0, stores its bits and returns 2.0. With delegation, `getAndAccumulate` reads the same bits, computes `Double.sum(2.0, 3.0)` = 5.0, stores it and returns 2.0. For `addAndGet(-0.0)` on 0.0, both versions compute 0.0 + -0.0 = 0.0 and return 0.0. Signed zeros come out the same because the arithmetic is the same `+`. For a new case, take a value of 2.0 and call `accumulateAndGet(7.5, Math::max)`. It stores 7.5 and returns 7.5. A following `getAndAccumulate(4.0, Math::max)` returns 7.5 and leaves 7.5 in place, because max(7.5, 4.0) is 7.5. That is the atomic running maximum which today needs a hand-written loop.

NaN needs one more look. If the stored value is NaN, `currentVal` decodes to NaN and the function sees it like any other input. For example, `Math.max(NaN, 1.0)` is NaN. The CAS still compares the long just read against the long in the AtomicLong, so with no interference it succeeds on the first try. A loop based on `==` between doubles would never succeed there. Since the comparison uses bits, not double equality, nothing special is needed.

The functions may run more than once. When another thread changes the value between the read and the CAS, the loop rereads and reapplies. The javadoc on each method, and a short paragraph in the class comment, will say the function should be free of side effects. I will not add null checks. A null function fails with a NullPointerException on its first use inside the loop, before any write happens, which is the same outcome the JDK atomics give. There is no state to protect.

The class comment describes the class as meant for "atomic accumulation" and explains the bitwise equality used by `compareAndSet`. I will add a paragraph after the `bitEquals` example listing the four new operations and the retry caveat, so a reader of the class overview finds them. Nothing else in that comment becomes wrong. Serialization is untouched: `writeObject` and `readObject` still write and read one double, and no field is added.

A test should pin down several things. `getAndAdd` and `addAndGet` return the same values as before for ordinary numbers, for -0.0 plus 0.0, and for infinities and NaN. `getAndUpdate` and `updateAndGet` return the old and new value respectively. The accumulate pair passes the current value as the first argument, which subtraction shows: 10.0 accumulated with 3.0 under `(a, b) -> a - b` gives 7.0, not -7.0. A stored NaN gets updated instead of looping forever. A stress test with several threads each running `accumulateAndGet(x, Math::max)` over known inputs should end at the largest input. One that runs `getAndUpdate(v -> v + 1.0)` from many threads should end at the exact count, showing no update is lost under contention.

Callers of the existing methods see no difference. Every current signature stays, the public `value` field stays, and the add methods keep their results. The only visible changes are the four new public methods and the javadoc describing them.

@@ -8,6 +8,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * A {@code double} value that may be updated atomically.  See the
@@ -31,6 +33,12 @@
  *   return xBits == yBits;
  * }}</pre>
  *
+ * <p>Arbitrary read-modify-write operations can be expressed with
+ * {@link #getAndUpdate}, {@link #updateAndGet}, {@link #getAndAccumulate}
+ * and {@link #accumulateAndGet}. The supplied function may be applied
+ * more than once when other threads update the value concurrently, so it
+ * should be free of side effects.
+ *
  */
 public class AtomicDouble extends Number implements Serializable {
   public static final long serialVersionUID = 0L;
@@ -94,48 +102,19 @@
   }
 
   /**
-   * Atomically sets the value to the given updated value
-   * if the current value is
-   * <a href="#bitEquals">bitwise equal</a>
-   * to the expected value.
-   *
-   * @param expect the expected value
-   * @param update the new value
-   * @return {@code true} if successful. False return indicates that
-   * the actual value was not bitwise equal to the expected value.
-   */
-  public final boolean compareAndSet(double expect, double update) {
-    return value.compareAndSet(doubleToRawLongBits(expect), doubleToRawLongBits(update));
-  }
-
-  /**
-   * Atomically sets the value to the given updated value
-   * if the current value is
-   * <a href="#bitEquals">bitwise equal</a>
-   * to the expected value.
-   *
-   * <p>May fail spuriously and does not provide ordering guarantees, so is
-   * only rarely an appropriate alternative to {@code compareAndSet}.
-   *
-   * @param expect the expected value
-   * @param update the new value
-   * @return {@code true} if successful
-   */
-  public final boolean weakCompareAndSet(double expect, double update) {
-    return value.weakCompareAndSet(doubleToRawLongBits(expect), doubleToRawLongBits(update));
-  }
-
-  /**
-   * Atomically adds the given value to the current value.
-   *
-   * @param delta the value to add
+   * Atomically updates the current value with the results of
+   * applying the given function, returning the previous value. The
+   * function should be side-effect-free, since it may be re-applied
+   * when attempted updates fail due to contention among threads.
+   *
+   * @param updateFunction a side-effect-free function
    * @return the previous value
    */
-  public final double getAndAdd(double delta) {
+  public final double getAndUpdate(DoubleUnaryOperator updateFunction) {
     while (true) {
       long current = value.get();
       double currentVal = longBitsToDouble(current);
-      double nextVal = currentVal + delta;
+      double nextVal = updateFunction.applyAsDouble(currentVal);
       long next = doubleToRawLongBits(nextVal);
       if (value.compareAndSet(current, next)) {
         return currentVal;
@@ -144,16 +123,19 @@
   }
 
   /**
-   * Atomically adds the given value to the current value.
-   *
-   * @param delta the value to add
+   * Atomically updates the current value with the results of
+   * applying the given function, returning the updated value. The
+   * function should be side-effect-free, since it may be re-applied
+   * when attempted updates fail due to contention among threads.
+   *
+   * @param updateFunction a side-effect-free function
    * @return the updated value
    */
-  public final double addAndGet(double delta) {
+  public final double updateAndGet(DoubleUnaryOperator updateFunction) {
     while (true) {
       long current = value.get();
       double currentVal = longBitsToDouble(current);
-      double nextVal = currentVal + delta;
+      double nextVal = updateFunction.applyAsDouble(currentVal);
       long next = doubleToRawLongBits(nextVal);
       if (value.compareAndSet(current, next)) {
         return nextVal;
@@ -162,6 +144,108 @@
   }
 
   /**
+   * Atomically sets the value to the given updated value
+   * if the current value is
+   * <a href="#bitEquals">bitwise equal</a>
+   * to the expected value.
+   *
+   * @param expect the expected value
+   * @param update the new value
+   * @return {@code true} if successful. False return indicates that
+   * the actual value was not bitwise equal to the expected value.
+   */
+  public final boolean compareAndSet(double expect, double update) {
+    return value.compareAndSet(doubleToRawLongBits(expect), doubleToRawLongBits(update));
+  }
+
+  /**
+   * Atomically sets the value to the given updated value
+   * if the current value is
+   * <a href="#bitEquals">bitwise equal</a>
+   * to the expected value.
+   *
+   * <p>May fail spuriously and does not provide ordering guarantees, so is
+   * only rarely an appropriate alternative to {@code compareAndSet}.
+   *
+   * @param expect the expected value
+   * @param update the new value
+   * @return {@code true} if successful
+   */
+  public final boolean weakCompareAndSet(double expect, double update) {
+    return value.weakCompareAndSet(doubleToRawLongBits(expect), doubleToRawLongBits(update));
+  }
+
+  /**
+   * Atomically adds the given value to the current value.
+   *
+   * @param delta the value to add
+   * @return the previous value
+   */
+  public final double getAndAdd(double delta) {
+    return getAndAccumulate(delta, Double::sum);
+  }
+
+  /**
+   * Atomically adds the given value to the current value.
+   *
+   * @param delta the value to add
+   * @return the updated value
+   */
+  public final double addAndGet(double delta) {
+    return accumulateAndGet(delta, Double::sum);
+  }
+
+  /**
+   * Atomically updates the current value with the results of
+   * applying the given function to the current and given values,
+   * returning the previous value. The function should be
+   * side-effect-free, since it may be re-applied when attempted
+   * updates fail due to contention among threads. The function is
+   * applied with the current value as its first argument, and the
+   * given update as the second argument.
+   *
+   * @param x the update value
+   * @param accumulatorFunction a side-effect-free function of two arguments
+   * @return the previous value
+   */
+  public final double getAndAccumulate(double x, DoubleBinaryOperator accumulatorFunction) {
+    while (true) {
+      long current = value.get();
+      double currentVal = longBitsToDouble(current);
+      double nextVal = accumulatorFunction.applyAsDouble(currentVal, x);
+      long next = doubleToRawLongBits(nextVal);
+      if (value.compareAndSet(current, next)) {
+        return currentVal;
+      }
+    }
+  }
+
+  /**
+   * Atomically updates the current value with the results of
+   * applying the given function to the current and given values,
+   * returning the updated value. The function should be
+   * side-effect-free, since it may be re-applied when attempted
+   * updates fail due to contention among threads. The function is
+   * applied with the current value as its first argument, and the
+   * given update as the second argument.
+   *
+   * @param x the update value
+   * @param accumulatorFunction a side-effect-free function of two arguments
+   * @return the updated value
+   */
+  public final double accumulateAndGet(double x, DoubleBinaryOperator accumulatorFunction) {
+    while (true) {
+      long current = value.get();
+      double currentVal = longBitsToDouble(current);
+      double nextVal = accumulatorFunction.applyAsDouble(currentVal, x);
+      long next = doubleToRawLongBits(nextVal);
+      if (value.compareAndSet(current, next)) {
+        return nextVal;
+      }
+    }
+  }
+
+  /**
    * Returns the String representation of the current value.
    * @return the String representation of the current value
    */
